A product entry carries names, identifiers, category codes and an online text, but it only hands them out one by one. Any list that should be narrowed has to collect the fields itself, cope with those never set, and settle letter case and spacing on its own. Let an entry say whether it fits a typed search over its names and identifiers, a chosen first and second category, and a chosen online text. A choice left empty should not narrow anything. The existing getters and setters must keep behaving as they do now, so that lists can filter consistently.

The class describes itself as thirteen String fields with plain setters and getters, where nothing is computed or checked and every field reads as null until it is set. That is fine for carrying data, but it leaves one obvious question unanswered: does this entry fit what somebody is looking for? The getters I touch around, such as getDeviceName, getOnline and getProductSn, return the raw field and nothing more, so the answer has to be assembled outside.

Assembling it outside is easy to get wrong. An entry whose deviceName was never set returns null from getDeviceName, and calling contains on that result throws. An entry named "Hall Lamp" does not contain "lamp", because the comparison respects case. Somebody typing two words expects both to count, yet a single contains call looks for the whole phrase. Each list that filters would probably settle these points a little differently, and the results would then disagree.

I want the knowledge of which fields are searchable to sit beside the fields. The entry already owns the device name, the product name, both category names, the serial number, the device code and the procode, so it can answer for itself. A separate filter class is the alternative, but it would only read the same getters back and would need changing whenever a searchable field is introduced here. Three yes-or-no questions on the entry are smaller and can be combined freely with a plain logical and.

The text search splits the typed text into words and requires each word to occur in at least one searchable field. The words need not share a field. Take an entry with deviceName "Hall Lamp" and productSn "SN20a7". Today getDeviceName().contains("lamp sn20A") gives false, and so does the same call on the serial number. With matchesKeyword("lamp sn20A"), "lamp" is found in the device name and "sn20A" in the serial number, so the answer is true. Searching for "lamp fan" gives false when no field holds "fan".

Letter case is removed from both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the outcome of a search on a serial number could depend on the language of the device. With the root locale the same entry and the same text give the same answer everywhere, which is what I want for identifiers in particular.

Splitting needs a little care as well. The plain whitespace class in a Java regular expression does not cover the ideographic space U+3000, which Chinese input methods commonly produce. Product names may well be Chinese, so I let the separator accept that character alongside ordinary whitespace. Leading separators make split return an empty first element, and the loop skips empty words. Without that skip, an empty text would reject an entry whose searchable fields are all null.

Text that is null, empty or made only of separators contains no word, so it fits every entry. That is the natural reading of a search box nobody has typed in, and it spares a list the special case of showing everything. A field that is null simply contains no word. An entry with nothing set therefore fits an empty search, fails any real one, and throws in neither case.

The category question takes a first-level and a second-level code. Each is compared exactly, and a null or empty code sets no limit. For an entry with categoryFirstCode "10" and categorySecondCode "1002", isInCategory("10", "") gives true, isInCategory("10", "1002") gives true and isInCategory("10", "1001") gives false. I compare both levels when both are given, because I should not assume that second-level codes are unique across the first level. Unlike the names, codes are not matched in part: "10" must not accept "100".

The online text needs restraint. getOnline returns a String, and nothing in the class says which texts stand for online and offline. Turning it into a boolean would mean guessing those values, and a wrong guess would quietly hide products. I therefore compare the stored text with the text the caller chooses, exactly, and leave its meaning to whoever knows it. As with the category, an empty choice accepts everything, including an entry whose online text was never set. A chosen text rejects such an entry.

Naming matters more than usual in a class of this shape. Beans like this are probably filled from or written to JSON, and such libraries often treat a getter without parameters as a property. A parameterless isOnline would risk a second property competing with getOnline. All three new public methods take arguments, so they do not look like properties, and the helpers are private. The separator is a static constant, so it does not become part of the state of an entry either.

The helpers keep each rule in one place. One decides whether a value contains a word, with the null check and the case folding, and one decides whether a value fits an optional choice. The two lists of searchable fields sit near the accessors they relate to, one for names and one for identifiers. When another searchable field arrives, it is one more line in one of those lists, and the word handling stays untouched.

The opening comment has to change, because it would no longer be true that nothing is computed or checked. I keep the statement for the setters and getters, where it still holds, and mention the new questions after it. None of the new methods writes to a field, and no accessor body changes, so code that only reads and sets values gets exactly what it gets now.

Tests should pin the points where a later rewrite could slip. For the text these are words found in different fields, differing case, a leading space, an ideographic space between two words, blank text, and an entry with nothing set. For the category they are a first-level code alone, both codes, a wrong second-level code, and "10" against "100". For the online text, an empty choice, an equal one and a different one are enough, together with an entry whose text is still null.

@@ -1,10 +1,19 @@
 /*
- * Holds one product entry as thirteen String fields with plain setters and getters. Nothing is
- * computed or checked, and every field reads as null until it is set.
+ * Holds one product entry as thirteen String fields with plain setters and getters. These compute
+ * and check nothing, and every field reads as null until it is set. The entry can also tell
+ * whether it fits a typed search, a chosen category or a chosen online text.
  */
 package com.java.brivaro.entity;
 
+import java.util.Locale;
+
 public class ProductBean {
+    /**
+     * Separates the words of a typed search. The ideographic space U+3000 is named on its own
+     * because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String familyId;
     private String procode;
     private String deviceCode;
@@ -59,6 +68,16 @@
         return deviceName;
     }
 
+    /**
+     * The names that a typed search looks through.
+     */
+    private boolean nameContains(String word) {
+        return contains(deviceName, word)
+                || contains(productName, word)
+                || contains(categoryFirstName, word)
+                || contains(categorySecondName, word);
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
@@ -67,6 +86,14 @@
         return online;
     }
 
+    /**
+     * Tells whether online holds exactly the chosen text. A choice that is null or empty sets no
+     * limit. What the text means is left to the caller.
+     */
+    public boolean hasOnlineText(String text) {
+        return fitsChoice(text, online);
+    }
+
     public void setCategoryFirstCode(String categoryFirstCode) {
         this.categoryFirstCode = categoryFirstCode;
     }
@@ -97,6 +124,15 @@
 
     public String getCategorySecondName() {
         return categorySecondName;
+    }
+
+    /**
+     * Tells whether the product lies in the chosen category. A code that is null or empty sets no
+     * limit, so a first-level code alone accepts all of its second-level categories.
+     */
+    public boolean isInCategory(String firstCode, String secondCode) {
+        return fitsChoice(firstCode, categoryFirstCode)
+                && fitsChoice(secondCode, categorySecondCode);
     }
 
     /**
@@ -123,6 +159,15 @@
         return productSn;
     }
 
+    /**
+     * The identifiers that a typed search looks through.
+     */
+    private boolean identifierContains(String word) {
+        return contains(productSn, word)
+                || contains(deviceCode, word)
+                || contains(procode, word);
+    }
+
     private String productSn;
 
     /**
@@ -136,4 +181,29 @@
     public String getProcode() {
         return procode;
     }
+
+    /**
+     * Tells whether every word of the typed text occurs in one of the names or identifiers of the
+     * product. Letter case is ignored, and text without any word fits every product.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty() && !nameContains(word) && !identifierContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean fitsChoice(String choice, String value) {
+        return choice == null || choice.isEmpty() || choice.equals(value);
+    }
 }
